An audience row does not deal cleanly with decorations that cannot be drawn. If the avatar frame image fails to load, its view stays visible with nothing in it. A personal medal with no image address, or with a rate that yields no width, still adds a space and an image span to the badge line. Such rows should look as if the decoration were absent, while valid frames and medals stay unchanged.

The frame branch for a non-empty headPicFrame sets iv_avatar_box to VISIBLE and then starts a Glide request that has neither an error drawable nor a listener. The view is therefore made visible on the assumption that the load will succeed. If the address is dead or the network drops, nothing changes that decision, and the row keeps a visible but empty frame view. A row whose headPicFrame is empty hides the same view, so two rows that both have no frame to show end up in different states.

The medal loop has a similar gap. It computes the width from the medal's rate, reads the url and appends a space plus an image span without checking either value. Suppose the height is 51 px. With a rate of 2.0 the width is 102, which is fine. With a rate of 0 the width is 0, yet the loop still appends the space and asks for an image 0 px wide. A medal with an empty url and a rate of 2.0 reserves a span of 102 by 51 for an image that has no address, which probably shows up as a gap in the badge line.

For the frame I attach a RequestListener whose onLoadFailed sets the view to GONE. An error drawable would not do the job, because there is no sensible substitute for a missing frame, and the view would still be visible. I return false from both callbacks so that Glide continues with its normal handling: a loaded frame is put into the view, and a failed load goes through the target's own failure step. Hiding the view cannot leak into a later bind, because this branch sets VISIBLE again before each new load. If the row is reused for another frame, loading into the same view replaces the earlier request, so an old failure should not hide the new frame.

For medals I skip the entry when its url is empty or its computed width is not positive. I test the width rather than the rate because toInt truncates: at 51 px high, a rate of 0.01 gives 0.51, which becomes 0, although the rate itself is above zero. The check has to come before the append, otherwise the separating space would remain without a badge. Using continue drops only the bad medal, so the remaining ones keep their order. I do not wrap the loop in a catch-all, since that would also hide programming errors. A medal image that has a valid address but fails during loading is a separate matter that belongs to Utils.getImageToSpannableString.

Tests should pin down that a failing headPicFrame leaves iv_avatar_box GONE, and that binding the same holder again with a working frame makes it VISIBLE. For the badge line, a list with one good medal, one with an empty url and one with rate 0 should add exactly one space and one image span, where today it adds three of each. A list of only valid medals should produce the same text as before. The constructor and its click callback are untouched, so LiveAudienceDialog can go on registering the binder with its lambda as it does now.

@@ -98,10 +98,24 @@
             if (data.headPicFrame.isNullOrEmpty()) {
                 containerView.findViewById<ImageView>(R.id.iv_avatar_box).visibility = View.GONE
             } else {
-                containerView.findViewById<ImageView>(R.id.iv_avatar_box).visibility = View.VISIBLE
+                val avatarBox = containerView.findViewById<ImageView>(R.id.iv_avatar_box)
+                avatarBox.visibility = View.VISIBLE
                 Glide.with(containerView)
                         .load(data.headPicFrame)
-                        .into(containerView.findViewById<ImageView>(R.id.iv_avatar_box))
+                        .listener(object : RequestListener<Drawable> {
+                            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                                return false
+                            }
+
+                            // A frame that cannot be loaded is hidden, so the row looks the same as
+                            // one without a frame. Returning false keeps Glide's own failure
+                            // handling for the view.
+                            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                                avatarBox.visibility = View.GONE
+                                return false
+                            }
+                        })
+                        .into(avatarBox)
             }
             // The rank marker is hidden only when score is exactly 0. For example, a score of 0
             // hides it, while a null score or 12 go on to the position check.
@@ -187,6 +201,12 @@
                     val uriRate = modelUri.rate
                     var width = (height * uriRate).toInt()
                     val uriString = modelUri.url
+                    // A medal without an image address, or with a rate that leaves no width, cannot
+                    // be drawn. It is skipped before the space is added, so it leaves no gap, and
+                    // the medals after it are still shown.
+                    if (TextUtils.isEmpty(uriString) || width <= 0) {
+                        continue
+                    }
                     ssb.append(" ").append(Utils.getImageToSpannableString(tvBadges, uriString, width, height))
                 }
             }
